When a post loses damaged attachments, the model only answers that something was removed. The dropped images and video are gone for good, so a write screen cannot say how many photos were lost or whether the video was. A file that is only temporarily unavailable cannot be put back either.

Please let callers learn how many images were dropped and whether the video was, and bring back whatever has become usable again, with images in their former order. Setting new attachments or resetting the model should forget earlier losses. The existing removal result and the JSON must stay as they are.

The weakness sits in `removeDamagedAttachment`. It runs `removeAll` on `attached_images` with a predicate that matches an image with no access key and no existing local file. It then sets `attached_video` to null under the same condition. The only thing that survives is the Boolean `doesDatumRemoved`. The `ImageInfo` and `VideoInfo` objects themselves are no longer referenced by the model.

That Boolean is too little for a write screen. It cannot distinguish one lost photo from five, or a lost photo from a lost video. It also treats `File.exists()` returning false as final, although a file on removable storage can disappear and come back while the post is still being edited. Once the list has been filtered, there is nothing in the model to retry with.

One option is to change the return type of `removeDamagedAttachment` to some result object. I reject that because the method is open and public, so subclasses and callers probably depend on the Boolean. The method therefore keeps its signature and its meaning, and the extra information goes into a private record that separate members read: `getRemovedImageCount`, `isVideoRemoved` and `restoreRemovedAttachment`.

Another option is to leave damaged items in `attached_images` and mark them as damaged. That would change what every reader of the public field gets, including whatever sends the post. Removing them from the list and remembering them elsewhere keeps the list exactly as clean as it is today.

The record must not leak into the JSON. The stored fields in this model carry `@Expose`, but I do not want to rely only on how the `Gson` instance is configured. I mark both new fields `@Transient`, which Gson skips by default, and leave `@Expose` off. Both are nullable and start as null, so a model freshly read from JSON simply has no earlier losses.

Order matters for photos, so a dropped image needs a position as well as a reference. The plain index at the time of removal is not enough, because a second removal pass sees a shorter list. I therefore store each position as if nothing had ever been removed. `originalPosition` takes the current index and steps it forward past every earlier entry whose position is less than or equal to it. This works because the entries are kept sorted.

Take a list of four images: A has an access key, B has no key and a missing file, C has no key but an existing file, and D has no key and a missing file. Today the call returns true, the list becomes A, C, and both B and D are lost. With the new code the call still returns true and the list is still A, C, but B is recorded at position 1 and D at position 3, so the count is 2.

Now suppose that the file of D reappears and the caller asks for a restore. B is still damaged, so it counts as one missing entry, and D goes in at 3 minus 1, which is index 2. The list becomes A, C, D, the call returns true, and the count drops to 1. If the file of B returns later, B goes in at index 1 and the list is A, B, C, D again.

The two-pass case also works out. If C loses its file after B and D were dropped, C sits at index 1 of the list A, C. The entry at position 1 pushes it to 2, and the entry at position 3 stops the loop, so C is recorded at 2, its true place. Storing the bare index 1 would collide with B and could reverse the two on restore.

The record has to be forgotten when it no longer applies. `setAttachedImages` and `setAttachedVideo` each clear their own half, because a new choice by the user replaces the old one. `OpenBoardWriteActivity` calls both setters and passes null when there are no images or no video, and that counts as a choice too. `initModel` clears both halves, and since `ArchiveModel` calls `super.initModel()`, it gets this without further work.

Both attachment fields are public through `@JvmField`, so other code can bypass the setters. For images, the record keeps the list instance that it came from and is ignored when `attached_images` is a different instance. Old photos therefore cannot slip into an unrelated list. For the video, a restore happens only while `attached_video` is null, so it never overwrites a newer video, and `isVideoRemoved` is false while any video is attached.

If someone deletes or adds images in the same list instance between removal and restore, the stored positions are only approximate. The insert index is capped at the list size, so it cannot go out of bounds, and the worst outcome is a photo in a slightly different place. It cannot go negative either, because positions are distinct and each missing entry counted so far has a smaller one. I accept that imprecision instead of tracking every mutation of a public list.

The damage check is needed in two directions now, for removing and for restoring, and for two types. I move it into two private `isDamaged` extension functions with the same condition as before, so the two directions cannot drift apart. An image with no access key and a null `file` still counts as damaged. It stays in the record and in the count until it gains a key or an existing file.

Tests should pin the four-image example, including the partial restore and the two-pass case, and check that a null list still yields false. They should also check that both setters and `initModel` reset the count and the video answer, that a restore leaves a newly attached video alone, and that the serialized JSON is the same before and after a removal record exists, given the same attachments. Any subclass that overrides `removeDamagedAttachment` without calling super would not fill the record, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a board post's author, child, class, attachments and text, with Gson-exposed fields and
  * helpers for editing and display. Null checks drive most accessors: a null id marks a new post,
  * and missing author or child data falls back to empty strings or -1. Subclasses override the open
- * members to change the write screen, the reset steps and the sending count.
+ * members to change the write screen, the reset steps and the sending count. Damaged attachments
+ * that were dropped are remembered in memory only, so they can be counted and restored.
  */
 package com.dradalia.talsaro.network.model
 
@@ -45,6 +46,16 @@
     @Expose
     @JvmField
     var tz: String? = null
+
+    // What removeDamagedAttachment has dropped. Transient, so Gson neither sends nor stores it.
+    @Transient
+    private var removed_images: RemovedImages? = null
+    @Transient
+    private var removed_video: VideoInfo? = null
+
+    // The record counts only for the list it was made from; attached_images can be assigned directly.
+    private val currentRemovedImages: RemovedImages?
+        get() = removed_images?.takeIf { it.source === attached_images }
 
     open val boardWriteClass: Class<*>
         get() = BaseWriteActivity::class.java
@@ -81,7 +92,7 @@
     }
 
     /**
-     * Leaves id and content unchanged.
+     * Leaves id and content unchanged. Dropped attachments are forgotten as well.
      */
     open fun initModel() {
         author_name = null
@@ -92,6 +103,8 @@
         attached_images = null
         attached_video = null
         tz = null
+        removed_images = null
+        removed_video = null
     }
 
     /**
@@ -101,6 +114,8 @@
 
     fun setAttachedVideo(attached_video: VideoInfo?) {
         this.attached_video = attached_video
+        // A new choice replaces the dropped video too.
+        removed_video = null
     }
 
     // Blank means empty after dropping leading and trailing chars up to ' '
@@ -109,6 +124,8 @@
 
     fun setAttachedImages(attached_images: ArrayList<ImageInfo>?) {
         this.attached_images = attached_images
+        // A new choice replaces the dropped images too.
+        removed_images = null
     }
 
     fun setContentRemoveNullTrim(s: String?) {
@@ -117,22 +134,59 @@
     }
 
     /**
+     * Dropped attachments can be brought back by restoreRemovedAttachment.
+     *
      * @return true only when the some datum is removed at least.
      */
     open fun removeDamagedAttachment(): Boolean {
         // Drops images that have no access key and no existing local file; a null list yields
         // false. Example: [keyed, keyless with deleted file] loses its second item and sets the
         // flag to true.
-        var doesDatumRemoved = attached_images?.removeAll { !it.hasAccessKey() && it.file?.exists() != true } ?: false
+        var doesDatumRemoved = attached_images?.let {
+            val removed = currentRemovedImages ?: RemovedImages(it)
+            removed_images = removed
+            removed.removeDamaged()
+        } ?: false
 
         attached_video?.let {
-            if (!it.hasAccessKey() && it.file?.exists() != true) {
+            if (it.isDamaged()) {
+                removed_video = it
                 attached_video = null
                 doesDatumRemoved = true
             }
         }
 
         return doesDatumRemoved
+    }
+
+    /**
+     * Number of images dropped as damaged and not restored since.
+     */
+    open fun getRemovedImageCount(): Int = currentRemovedImages?.count ?: 0
+
+    /**
+     * False as soon as any video is attached again.
+     */
+    open val isVideoRemoved: Boolean
+        get() = removed_video != null && attached_video == null
+
+    /**
+     * Puts back dropped attachments that are usable again; the others stay remembered.
+     *
+     * @return true only when at least one attachment is restored.
+     */
+    open fun restoreRemovedAttachment(): Boolean {
+        var doesDatumRestored = currentRemovedImages?.restoreUsable() ?: false
+
+        removed_video?.let {
+            if (attached_video == null && !it.isDamaged()) {
+                attached_video = it
+                removed_video = null
+                doesDatumRestored = true
+            }
+        }
+
+        return doesDatumRestored
     }
 
     /**
@@ -172,4 +226,66 @@
     }
 
     open fun getChildPictureThumbnail(): String = child_picture?.getThumbnailUrl() ?: ""
+
+    /**
+     * position is the index the image would have if nothing had been dropped.
+     */
+    private class RemovedImage(val position: Int, val image: ImageInfo)
+
+    private class RemovedImages(val source: ArrayList<ImageInfo>) {
+        // Always sorted by position.
+        private val entries = ArrayList<RemovedImage>()
+
+        val count: Int
+            get() = entries.size
+
+        fun removeDamaged(): Boolean {
+            val dropped = ArrayList<RemovedImage>()
+            var index = 0
+            val iterator = source.iterator()
+            while (iterator.hasNext()) {
+                val image = iterator.next()
+                if (image.isDamaged()) {
+                    dropped.add(RemovedImage(originalPosition(index), image))
+                    iterator.remove()
+                }
+                index++
+            }
+            entries.addAll(dropped)
+            entries.sortBy { it.position }
+            return dropped.isNotEmpty()
+        }
+
+        fun restoreUsable(): Boolean {
+            var missing = 0
+            var restored = false
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.image.isDamaged()) {
+                    missing++
+                } else {
+                    // Images still missing before this one shift it to the front.
+                    source.add((entry.position - missing).coerceAtMost(source.size), entry.image)
+                    iterator.remove()
+                    restored = true
+                }
+            }
+            return restored
+        }
+
+        // Steps over the images dropped by earlier calls.
+        private fun originalPosition(index: Int): Int {
+            var position = index
+            for (entry in entries) {
+                if (entry.position > position) break
+                position++
+            }
+            return position
+        }
+    }
 }
+
+private fun ImageInfo.isDamaged(): Boolean = !hasAccessKey() && file?.exists() != true
+
+private fun VideoInfo.isDamaged(): Boolean = !hasAccessKey() && file?.exists() != true
